When a book row is created with attachToParent set to true, it is added to the parent before its child views are looked up. If the layout lacks one of the seven views, or its root is not a ConstraintLayout, creation still fails, but the unusable row has already been added to the parent's children. Nothing can fill it, and nothing takes it out. The row should join the parent only after it is fully bound, so a failure leaves the parent untouched. It should also be possible to bind a row view that already exists without inflating a new one.

Right now inflate inflates item_book_common detached, which is correct. The comment explains why: inflating with true would return the parent rather than the row. Then, when attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it build the binding. It casts the root to ConstraintLayout and calls RequiredViews.find for iv_cover, tv_name, tv_author, tv_des, tv_type, tv_duration and tv_status. The header comment promises that a missing view fails when the row is created. It does, but by then the row may already be inside the parent.

The cause is only the order of the steps. The attach is a side effect on a caller-owned ViewGroup. The lookups are the part that can throw: RequiredViews.find probably throws when an id is absent, and the cast throws ClassCastException for a different root type. Doing the side effect before the checks means an exception leaves the parent with a stray child. That child has no binding object, because the constructor never ran, so no caller can reach its fields to fill it or clean it up.

Here is an example with values. Take an empty parent and a version of the layout without tv_status, and call inflate(inflater, parent, true). Today the parent's child count goes from 0 to 1, and then the seventh find throws. The caller gets an exception and the parent holds a half-built row. After the reorder, the same call throws from the same find, but the parent's child count is still 0. With a complete layout, both versions end with one child in the parent and return a binding whose getRoot() is that child, so the success path does not change.

I want the lookups in their own public static bind(View) method. inflate calls it right after inflating and attaches only once it has returned. That gives one place where the cast and the seven finds happen. It also gives callers a way to bind a row view they already hold, such as a view inflated elsewhere or one being rebound in a test, without going through the inflater. I considered keeping everything inside inflate and just moving the if block below the return expression into a local variable. That would fix the ordering too, but the constructor call with its seven find arguments would stay buried in inflate. bind is also the shape the rest of the binding code probably expects from a ViewBinding class.

I also thought about catching the exception after attaching and calling parent.removeView(rootView) to roll back. That is worse. It still causes a layout pass request and child-added callbacks on the parent for a row that never really existed. It also complicates the flow for no gain, because nothing in the attach step depends on the binding being built first.

The null-parent case keeps its current behaviour apart from timing. With attachToParent true and parent null, the code still reaches parent.addView and throws a NullPointerException. The only difference is that the seven lookups run first, so a broken layout would now report its own problem before the null parent is noticed. The comment saying parent must not be null stays true and stays next to the if block. The comment about inflating detached also stays accurate, because inflate still passes false to the inflater.

Callers are unaffected. The rank adapter, the search adapter and the layout test all call inflate(inflater, parent, false). For them the attach branch never runs, and the result is exactly what it was: a new binding over a freshly inflated ConstraintLayout, with every field set from the same ids. The fields and the constructor keep their names and signatures.

Some comments must change to stay true. The file header says inflate "adds it to parent only when asked, and then finds all seven child views". That describes the old order and becomes false, so I reword it to say the finds come first and the parent never receives a row that cannot be filled. I also mention bind there. I add a short comment in inflate at the point where bind is called, so the ordering is not undone later by someone tidying the method. bind gets a Javadoc saying it expects a row inflated from item_book_common and throws if the root is not a ConstraintLayout or a child view is missing.

For tests, the behaviour to pin down is the ordering. Calling bind on a bare ConstraintLayout with no children should throw. A test can build an empty FrameLayout, inflate with true, and assert that the FrameLayout has exactly one child and that it is the binding's root. A separate case should check that bind over an already inflated row returns fields that match findViewById for each of the seven ids. Testing directly that a failing inflate leaves the parent empty would need a broken layout resource. The bind-throws case together with the call order in inflate covers the same guarantee without one.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the views of one book row so an adapter fills them by field instead of looking
- * each up by id. inflate makes the row from item_book_common, adds it to parent only when asked,
- * and then finds all seven child views through RequiredViews.find, so a layout that lacks one
- * fails when the row is created rather than when it is first filled.
+ * each up by id. inflate makes the row from item_book_common and finds all seven child views
+ * through RequiredViews.find before it adds the row to parent, which it does only when asked, so a
+ * layout that lacks one fails when the row is created rather than when it is first filled, and
+ * parent never receives a row that cannot be filled. bind does the finding alone for a row view
+ * that already exists.
  */
 package com.rallavio.gai.databinding;
 
@@ -67,17 +69,13 @@
         return rootView;
     }
 
+    /**
+     * Binds a row that was inflated from item_book_common. Throws if the root is not a
+     * ConstraintLayout or if any of the seven child views is missing, without touching the row's
+     * parent.
+     */
     @NonNull
-    public static ItemBookCommonBinding inflate(@NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The row is inflated detached so the returned view is the row itself; inflating with true
-        // would return parent instead, and the ConstraintLayout cast below would fail.
-        View rootView = inflater.inflate(R.layout.item_book_common, parent, false);
-        // When attachToParent is true, parent must not be null, since addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    public static ItemBookCommonBinding bind(@NonNull View rootView) {
         return new ItemBookCommonBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.iv_cover),
                 RequiredViews.find(rootView, R.id.tv_name),
@@ -87,4 +85,21 @@
                 RequiredViews.find(rootView, R.id.tv_duration),
                 RequiredViews.find(rootView, R.id.tv_status));
     }
+
+    @NonNull
+    public static ItemBookCommonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The row is inflated detached so the returned view is the row itself; inflating with true
+        // would return parent instead, and the ConstraintLayout cast below would fail.
+        View rootView = inflater.inflate(R.layout.item_book_common, parent, false);
+        // Every child view is found before the row joins parent, so a layout that lacks one throws
+        // while parent is still untouched instead of leaving a row nothing can fill inside it.
+        ItemBookCommonBinding binding = bind(rootView);
+        // When attachToParent is true, parent must not be null, since addView is called on it
+        // directly.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 }
